Reading a page that is taller than the view is awkward. The page controller can scroll by a pixel amount or change the whole page, and every page change lands at the top, so going back through notes means scrolling down again each time.

We want to move one screen forward or back, crossing to the neighbouring page at an edge, with stepping back landing at that page's bottom and the host told of that offset. Some of the previous screen should stay in sight, by an adjustable share up to half the view. Hosts should be able to ask whether the first or last screen is showing, and have their buttons refreshed after each step. Existing page changes and scrolling must behave as now.

The controller has two kinds of movement today and nothing that joins them. scrollPageBy takes a distance from its caller and clamps the result between zero and the largest offset, which is the page height less the view height. showNextPage and its relatives change the page as a whole. A host that wants a single "read on" button has to combine the two itself, and the number it needs most, the largest offset, is a local variable inside scrollPageBy that it sees only through onScroll, when a scroll actually moves the page.

Going backwards is the worse half. showPage sets scrollY to 0 whatever the direction of travel, so a reader at the top of page three who goes back arrives at the top of page two, although the text just before page three is at the bottom of page two. On an e-ink panel the extra scroll that follows is probably also an extra visible refresh, so I want the landing place decided before either view is asked to redraw.

Take a page 2000 high in an 800-pixel view, the example the comment in scrollPageBy already uses. The largest offset is 1200. Under the present lines a host that asks for the next page from offset 0 skips everything below the first 800, and one that goes back from offset 0 gets the previous page at offset 0. There is no call that means "the next part I have not read".

With the new lines and the default overlap of 0.1, a forward step is 720. From 0 the controller goes to 720, then 1440 is clamped to 1200, and a third step finds scrollY no longer below the limit and hands over to showNextPage, which opens the following page at 0. Stepping back from there shows the earlier page at 1200, then 480, then 0, and only then the page before it. The intermediate offsets differ between the two directions, 720 against 480, but every part of the page is shown both ways.

The limit is now needed in several places, so I move the calculation into maxScrollY and let scrollPageBy call it. The expression is the same one, including the floor at zero for a page shorter than the view, so the clamp in scrollPageBy gets the value it gets today. For such a short page the limit is 0, so both directions go straight to a page change, and screen steps amount to page steps. That seems right: there is nothing to scroll.

For the landing place I considered calling the existing showPage and then scrolling down by the limit. That needs no new parameter, but showPage requests a redraw and refreshes the buttons while the offset is still 0, so the host would be asked about a position that is about to change, and the content view could draw the top of the page for a moment. Giving showPage a start offset avoids both. The two-argument form stays and passes 0, so its callers need no change and still land at the top.

The host also has to know where the page landed. An ordinary page change makes no onScroll call in showPage, and I leave it that way, because hosts presumably treat a page change as a return to the top. A landing at the bottom breaks that assumption, so when startY is above zero showPage reports a move from 0 to startY through host.onScroll before it sets the field. The order of the arguments has to match what scrollPageBy passes; the old offset comes first, then the new one, then the range.

The forward step at the end of a page goes through showNextPage and not directly to showPage. That keeps the automatic empty page rule in one place: on the last page a new one is added only if autoAddEmptyPage is on and the current page is not empty. If neither branch applies, nothing happens and done is not run. The backward step on the first page at the top behaves likewise. I say so in the documentation, since a caller waiting on done would otherwise wonder.

The overlap is an option, not a fixed number, because the useful amount depends on line height, which this class does not know. I express it as a share of the view height so that it survives rotation. It is limited to between 0 and 0.5; a share close to 1 would make each step almost nothing, and a reader would think the button is broken. An out-of-range value is pulled to the nearest limit, in the same spirit as the clamped scroll, so a setting of 0.9 gives steps of 400 in the 800-pixel view.

Before the view is laid out its height is presumably 0, and then the step is 0 too. scrollPageBy compares the new offset with the old one, finds them equal and reports that nothing moved, and scrollByScreen returns without refreshing buttons or running done. I prefer this to forcing a minimum of one pixel, which would scroll a page by a meaningless amount.

An offset may also lie outside the range, because it can probably be set from a saved position without a clamp. If scrollY is 1800 where the limit is 1200, a forward step must not pull the page back up to 1200, which is what blindly calling scrollPageBy would do. Testing scrollY against maxScrollY first sends that case to the next page. A backward step from 1800 goes to 1080, which is inside the range again.

Hosts enable and disable their buttons from isFirstPageShown and isLastPageShown, I assume, and those answers are too coarse for screen steps: on a tall first page there is still something to step back to. So I add isFirstScreenShown and isLastScreenShown beside them, each combining the page question with the offset. Since these answers change while the page stays put, a step within a page also calls host.refreshButtons. Plain scrollPageBy gets no such call, because a drag would trigger it continuously.

Both controls that build this class pass four constructor arguments, and the constructor is untouched, so they go on working. One of them keeps the object in a field called inkSettings, probably typed as the interface, so it would need the concrete type to reach the new methods. I keep them off InkSettings here, because another implementer of that interface might exist and would stop compiling.

Tests should pin the walk 0, 720, 1200, next page at 0, and the way back 1200, 480, 0. They should check that a plain page change still lands at 0 with no onScroll call, that the backward landing reports 0 to 1200 once, and that the buttons are refreshed after the offset is set. Further cases are a page shorter than the view, an offset of 1800, an overlap of 0.9, and done staying unrun at both ends of the notebook.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pen, tool and scroll settings in the fields inherited from InkController, so changes
  * take effect on the next touch or draw. Every page change goes through showPage. It commits the
- * stroke in progress to the page being left, resets the vertical scroll, redraws both views,
- * refreshes the host's buttons and then runs the callback. Scrolling by a delta is clamped between
- * zero and the page height less the view height.
+ * stroke in progress to the page being left, puts the vertical scroll at the top (or at the bottom
+ * when stepping back a screen), redraws both views, refreshes the host's buttons and then runs the
+ * callback. Scrolling by a delta is clamped between zero and the page height less the view height.
+ * Stepping by a screen scrolls within the page up to its edge, and from the edge changes the page.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -17,8 +18,13 @@
  * scrolled. Moving past the last page adds one when automatic empty pages are on.
  */
 public class PageViewController extends InkController implements InkSettings {
+    // Half the view; with more than that a step would hardly move the page.
+    private static final float MAX_SCREEN_OVERLAP = 0.5f;
+
     private boolean autoAddEmptyPage;
     private boolean paused;
+    // The share of the view height that stays in sight when stepping by a screen.
+    private float screenOverlap = 0.1f;
 
     public PageViewController(InkControlHost host, PageView pageView, ContentView contentView, PageLayout pageLayout) {
         super(host, pageView, contentView, pageLayout);
@@ -41,6 +47,19 @@
         return currentPage == store().getPageCount() - 1;
     }
 
+    /** Whether the top of the first page is shown, so that there is no screen to step back to. */
+    public boolean isFirstScreenShown() {
+        return isFirstPageShown() && scrollY <= 0;
+    }
+
+    /**
+     * Whether the bottom of the last page is shown. Like isLastPageShown, it does not consider that
+     * stepping on may add an empty page.
+     */
+    public boolean isLastScreenShown() {
+        return isLastPageShown() && scrollY >= maxScrollY();
+    }
+
     @Override
     public void pause() {
         paused = true;
@@ -57,11 +76,15 @@
         return paused;
     }
 
-    @Override
-    public boolean scrollPageBy(int dy, boolean animate) {
+    private int maxScrollY() {
         // A page 2000 high in an 800-pixel view gives 1200; a page shorter than the view gives 0,
         // so it cannot scroll.
-        int max = Math.max(0, (int) pageLayout.pageSize.y - pageView.getHeight());
+        return Math.max(0, (int) pageLayout.pageSize.y - pageView.getHeight());
+    }
+
+    @Override
+    public boolean scrollPageBy(int dy, boolean animate) {
+        int max = maxScrollY();
         // From 1100, a dy of 300 lands on 1200, not 1400.
         int newY = Math.max(0, Math.min(max, scrollY + dy));
         if (newY == scrollY) {
@@ -75,11 +98,20 @@
     }
 
     private void showPage(int index, Runnable done) {
+        showPage(index, 0, done);
+    }
+
+    private void showPage(int index, int startY, Runnable done) {
         // Must run before the index changes, since stopEditing adds to whatever getCurrentPage
         // returns.
         stopEditing(true);
         currentPage = index;
         scrollY = 0;
+        if (startY > 0) {
+            // A page change means the top to the host, so it is told only of another offset.
+            host.onScroll(scrollX, 0, scrollX, startY, 0, maxScrollY());
+            scrollY = startY;
+        }
         pageView.postInvalidate();
         contentView.requestRender();
         host.refreshButtons();
@@ -105,6 +137,44 @@
         }
     }
 
+    /**
+     * Steps back by one screen; from the top of a page, to the bottom of the page before. At the
+     * top of the first page nothing happens and done is not run.
+     */
+    public void showPreviousScreen(Runnable done) {
+        if (scrollY > 0) {
+            scrollByScreen(-1, done);
+        } else if (currentPage > 0) {
+            showPage(currentPage - 1, maxScrollY(), done);
+        }
+    }
+
+    /**
+     * Steps on by one screen; from the bottom of a page, as showNextPage does. If that shows no
+     * other page, done is not run.
+     */
+    public void showNextScreen(Runnable done) {
+        // An offset set past the limit counts as the bottom, so the page never jumps back up.
+        if (scrollY < maxScrollY()) {
+            scrollByScreen(1, done);
+        } else {
+            showNextPage(done);
+        }
+    }
+
+    private void scrollByScreen(int direction, Runnable done) {
+        // An 800-pixel view with an overlap of 0.1 moves by 720.
+        int step = Math.round(pageView.getHeight() * (1 - screenOverlap));
+        if (!scrollPageBy(direction * step, false)) {
+            return;
+        }
+        // The first or last screen may have been reached or left.
+        host.refreshButtons();
+        if (done != null) {
+            done.run();
+        }
+    }
+
     @Override
     public void addPage(boolean show, Runnable done) {
         store().addPage();
@@ -118,6 +188,14 @@
         autoAddEmptyPage = autoAdd;
     }
 
+    /**
+     * Sets how much of the screen stays in sight when stepping by a screen, as a share of the view
+     * height. Values outside 0 to 0.5 are moved to the nearer limit.
+     */
+    public void setScreenOverlap(float overlap) {
+        screenOverlap = Math.max(0f, Math.min(MAX_SCREEN_OVERLAP, overlap));
+    }
+
     @Override
     public void setPageScrollPos(float pos) {
         // A fraction of the page height, so 0.25 of 2000 is 500; unlike scrollPageBy, it is
